The voice intro on another user's space can only be started, never stopped. Tapping the voice icon again while the clip plays just restarts it from the beginning. Leaving the screen for chat, the photo pages or the home screen leaves the clip playing behind the new screen until it ends. The voice icon should act as a play/stop toggle. A second tap on a clip that is playing or still loading should stop it, and playback should end whenever the user leaves this screen. Playback failures should still show the existing toast.

Today a tap on the voice area, either the container `layout_user_audio_talk` or its icon `user_audio_talk_icon`, reads `getFullAudioUrl()` from `mUserDetail.getUserInfoExtra()` and passes it to `playerAudio`. That method always calls `mMediaPlayer.reset()`, sets the data source and calls `prepareAsync()`. The activity never records whether a clip is playing, so the player has no way to tell a first tap from a second one. A second tap therefore resets the clip and plays it again from zero. The user has no way to silence it short of letting it run out or closing the activity.

The same gap shows up in the lifecycle. Only `onDestroy` touches the player, stopping it if `isPlaying()` and then releasing it. Several actions on this screen open another activity without finishing this one: chat, the photo screen, invites, shares and the large avatar. In each case this activity is only paused, so the voice clip keeps playing over the next screen.

There is also a small ordering problem inside `playerAudio`. It calls `prepareAsync()` first and attaches the prepared and error listeners afterwards, once per call. For a network URL the prepare almost certainly takes longer than two setter calls, so this works in practice. It is still backwards, and re-creating the listeners on every tap serves no purpose since the player is the same object for the life of the activity.

My plan is to keep one piece of state, a `mPlayingAudioUrl` field. It holds the URL of the clip that is preparing or playing and is null when the player is idle. `playerAudio` sets it just after `setDataSource` succeeds and clears it if an `IOException` is caught. The click handler compares the tapped clip's URL to this field. If they match, it stops playback. Otherwise it starts the clip as before. I prefer a URL to a plain boolean. The header shows a single clip, but a refresh can replace `mUserDetail` and with it the clip's URL, so comparing URLs keeps the toggle correct even if the clip changes under the icon.

I considered relying on `mMediaPlayer.isPlaying()` as the toggle condition. That fails while the clip is still preparing: `isPlaying()` is false then, so a second tap during a slow load would restart the prepare instead of cancelling it. `isPlaying()` is also not safe to call once the player has entered the Error state. A field I control myself avoids both problems.

Stopping goes through a new `stopAudio` method. It clears `mPlayingAudioUrl` and calls `reset()` on the player. The MediaPlayer state machine accepts `reset()` from any state, including Preparing, Started, PlaybackCompleted and Error, so one call covers a playing clip, a pending prepare and a failed clip alike. The player goes back to Idle, which is exactly the state `playerAudio` expects before `setDataSource`. I wrap the call in a try for `IllegalStateException`, in the same defensive style `onDestroy` already uses around `stop()`. I also return early if the player is null.

The listeners move into `onCreate` and are attached once, right after the player is built, so they are in place before any prepare can run. The prepared listener starts playback only while `mPlayingAudioUrl` is still non-null. A reset during preparing should already stop the prepared callback from firing, so this guard is only a cheap second line of defence. A new completion listener clears the field when a clip ends naturally. Without it, a tap after the clip finished would match the stale URL and "stop" an idle player instead of playing it again.

The error listener keeps its toast "语音播放失败。" and its `return false`, and it also clears the field. Under the MediaPlayer contract, returning false makes the completion listener fire too, so the field is cleared twice. That is harmless. After an error the next tap goes through `playerAudio` again, and its `reset()` brings the player out of the Error state.

For the lifecycle I override `onPause` to call `stopAudio()` before `super.onPause()`. Pausing covers every way of leaving the screen: the child activities, the home key and a call coming in. It is also always called before `onDestroy`. `onDestroy` keeps its stop-and-release sequence. After `release()` it sets `mMediaPlayer` to null, so the null check in `stopAudio` holds and a released player is never touched again. Leaving the screen always stops the clip; it does not pause it. When the user comes back, a tap starts the clip from the beginning, which suits a short voice intro.

Here is a concrete case. The intro clip has URL A. The user taps the icon once: `mPlayingAudioUrl` is null, so `playerAudio(A)` runs and the field becomes A. Under the present code a second tap four seconds in would reset and replay A from zero. Under the new code the second tap finds A equal to `mPlayingAudioUrl`, calls `stopAudio()`, and the clip falls silent with the field null. A third tap plays A from the start again.

A second case: the user taps play and then, while the clip is still preparing, taps the chat button. Today the clip starts a moment later and plays over the chat screen. With the change, `onPause` calls `stopAudio()`, the reset cancels the prepare, and nothing plays. On return the field is null, so the next tap plays normally.

The click case still reads `mUserDetail.getUserInfoExtra()` exactly as before. I leave that expression alone because this change is about playback control, not about when the header becomes clickable. `playerAudio` keeps catching only `IOException`, as it does now, and now also clears the field there so a failed `setDataSource` does not leave the toggle believing a clip is active.

The class comment at the top says the player is "reused for voice playback and released in onDestroy". It should also say that a second tap stops the clip and that pausing the activity stops playback. The comment in `playerAudio` about the prepared callback "below" becomes false once the listeners move, so it should point to `onCreate` instead.

A Robolectric test, written in the style of the existing activity tests, could pin the behaviour down. Clicking the voice icon twice with the same URL should leave the shadow player reset and not playing. A pause after a single click should leave the player not playing. A completion followed by a click should start a new prepare rather than stop.

@@ -5,7 +5,9 @@
  * The refresh, follow and block/remove actions each run as an AsyncTask that calls
  * DataAccessManager in the background and, on completion, updates the shared mUserDetail and
  * isBlack fields. Header clicks are dispatched through one onClick switch, and a single
- * MediaPlayer created in onCreate is reused for voice playback and released in onDestroy.
+ * MediaPlayer created in onCreate is reused for voice playback and released in onDestroy. The
+ * voice icon toggles: a second tap on the clip that is loading or playing stops it, and leaving
+ * the screen (onPause) always stops playback.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -121,8 +123,39 @@
 		findView();
 		
 		// One player is kept for the activity's lifetime; playerAudio resets it before each new
-		// source.
+		// source. Its listeners are attached once here, before any prepare can start.
 		mMediaPlayer = new MediaPlayer();
+		mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				// The clip may have been stopped while it was still preparing.
+				if (mPlayingAudioUrl != null) {
+					mp.start();
+				}
+			}
+		});
+
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A finished clip counts as idle, so the next tap plays it again.
+				mPlayingAudioUrl = null;
+			}
+		});
+
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utils.showShortToast("语音播放失败。");
+				mPlayingAudioUrl = null;
+				// Returning false means the error is not treated as handled, so the completion
+				// listener also runs. The only feedback is the toast.
+				return false;
+			}
+		});
 	}
 
 	
@@ -287,7 +320,14 @@
 
 			if (userExtra != null
 					&& !StringHelper.isEmpty(userExtra.getFullAudioUrl())) {
-				playerAudio(userExtra.getFullAudioUrl());
+				String audioUrl = userExtra.getFullAudioUrl();
+				// A tap on the clip that is already preparing or playing stops it; any other tap
+				// starts playback from the beginning.
+				if (audioUrl.equals(mPlayingAudioUrl)) {
+					stopAudio();
+				} else {
+					playerAudio(audioUrl);
+				}
 			}
 
 			break;
@@ -310,39 +350,54 @@
 	}
 
 	private MediaPlayer mMediaPlayer;
+
+	/**
+	 * Url of the voice clip that is preparing or playing, or null while the player is idle. A
+	 * second tap on the same clip stops it instead of restarting it.
+	 */
+	private String mPlayingAudioUrl;
+
 	private void playerAudio(String audioUrl) {
 		try {
             // reset returns the player to idle, so a new data source can be set even while an
             // earlier clip is playing or prepared.
             mMediaPlayer.reset();
 			mMediaPlayer.setDataSource(audioUrl);
-			// prepareAsync returns immediately, and playback starts only in the prepared callback
-			// below.
+			mPlayingAudioUrl = audioUrl;
+			// prepareAsync returns immediately, and playback starts only in the prepared listener
+			// attached in onCreate.
 			mMediaPlayer.prepareAsync();
-
-			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-				@Override
-				public void onPrepared(MediaPlayer mp) {
-					mp.start();
-				}
-			});
-
-			mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-
-				@Override
-				public boolean onError(MediaPlayer mp, int what, int extra) {
-					Utils.showShortToast("语音播放失败。");
-					// Returning false means the error is not treated as handled. The only feedback
-					// is the toast.
-					return false;
-				}
-			});
 		} catch (IOException e) {
 			e.printStackTrace();
+			mPlayingAudioUrl = null;
+		}
+	}
+
+	/**
+	 * Stops the current clip, or cancels one that is still preparing, and returns the player to
+	 * idle so that playerAudio can give it a new source.
+	 */
+	private void stopAudio() {
+		mPlayingAudioUrl = null;
+		if (mMediaPlayer == null) {
+			return;
+		}
+		try {
+			// reset is allowed from every state, including preparing and error.
+			mMediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
 		}
 	}
 	
+	@Override
+	protected void onPause() {
+		// Leaving the screen (chat, photos, invites or the home key) ends the voice clip so it
+		// does not keep playing behind another activity.
+		stopAudio();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (mMediaPlayer != null) {
@@ -356,7 +411,9 @@
 				}
 			}
 			mMediaPlayer.release();
-		}
+			mMediaPlayer = null;
+		}
+		mPlayingAudioUrl = null;
 		super.onDestroy();
 	}
 
